Every row for an integer log code in the Common Messaging message table spells out the same facility-dot-code concatenation, which buries the message text and repeats the key format dozens of times. The first ten rows are worse: they use literal suffixes .0 to .9 instead of the named codes, so inserting or reordering a code silently pairs it with another row's text. The key format should be stated once, and every integer-coded row should be tied to its named code. All resulting keys, message texts and row order must stay exactly as they are today.

The table pairs a key with a message, and for integer codes the key is the facility number, a dot and the code. Today each such row builds that key for itself with Integer.toString(FAC) + "." followed by either a constant or, in the first ten rows, a literal already glued to the dot. The expression is always the same, so the only part of it that carries information is the code at its end.

That repetition has a plain cost. There are 71 of these rows, and each one starts with the same run of characters before the reader reaches the name that matters. The format of a key is a single rule, yet it is written out 71 times, and a slip in any one of them compiles perfectly well and produces a key that nothing will ever ask for.

The first ten rows carry a second problem. They are keyed by ".0" to ".9", while the codes they stand for are a chain in which SHUTDOWN is STARTED + 1, ERROR_LOADING_CONFIG is SHUTDOWN + 1, and so on. The comment on the chain admits the consequence: inserting or reordering a constant moves its value away from the row that carries its text. A comment that warns about a trap is a good sign that the trap can be removed.

The failure is easy to follow with values. Suppose someone puts a new constant between STARTED and SHUTDOWN. SHUTDOWN then becomes 2, and a log call using it would look for "173.2". Under the present rows that key holds "An error occurred while loading Common Messaging configuration file: {0}", so a normal shutdown would read as a configuration error. Nothing in the compiler objects, because the literal ".2" has no link to any constant.

My answer is one small private static method, logKey, which takes the integer code and returns the joined string. Every integer-coded row calls it with its constant, and the first ten rows switch from literals to STARTED, SHUTDOWN, ERROR_LOADING_CONFIG and the rest of the chain through NSNODE_ADD. The same insertion then gives SHUTDOWN the key logKey(SHUTDOWN), which is still "173.2", but now the row at that key is the shutdown text.

For the code as it stands, the results are identical. STARTED is 0, so its row goes from Integer.toString(FAC) + ".0", which is "173.0", to logKey(STARTED), which is also "173.0". CONNECTION_ALIAS_STARTED is 22, and both the old expression and logKey(CONNECTION_ALIAS_STARTED) give "173.22". The chain runs from 0 to 9 without a gap, so its names line up one for one with the ten literals they replace.

I consider a shared prefix string instead, holding "173." for rows to append to. It shortens the rows, but each one still performs its own join, so the rule is only half gathered in one place. A method states the whole rule, and its int parameter has a useful side effect: the user error constants are strings, so passing one of them by mistake does not compile, whereas plain concatenation accepts either kind without complaint.

Another route is to leave bare integers in the rows and convert them when the contents are handed out. I reject that because the table would then mix integers and strings until some later step fixed it up, and whatever reads the array would depend on that step having run. Building finished string keys while the table is initialized keeps its present shape.

Turning the integer constants themselves into ready-made strings would also remove the join, but it changes the type of public names. Logging code elsewhere probably passes them as ints, so that is not a compatible change. The constants keep their types, names and values, and the new method is private because only this table needs it.

Initialization order deserves a check, since the table is filled in a static initializer. A static method may be called from there, and logKey reads nothing but its argument and FAC. The class comment on getFacility says the facility number and the prefix both come from FAC, and that remains so because the method uses FAC rather than the number 173.

The user error rows are left alone. Their constants are already the complete key, without the facility prefix, and callers throw exceptions with them directly: CANNOT_CHANGE_ENABLED_ALIAS and NO_ALIAS_FOUND go straight into a CommonMessagingException, for example. Running them through the new method would be wrong, and I say so in its comment so that nobody tidies them into line later.

Two comments need attention. The one on the chain describes the literal suffixes, which becomes false, so it has to say that the rows follow the names. It should also keep an honest warning: inserting a constant still renumbers every later one in the chain, and that changes the codes people see in the log even though each text stays with its name. The other comment illustrates key building with the spelled-out expression, and it should show logKey instead.

I am deliberately keeping every message text as it is, including oddities. The Last-Will row says "because no Last-Will topic is not configured", the hot-deployment exception row spells "occured", and the password retrieval row ends in a space. Those may deserve their own correction, but mixing wording changes into a restructuring of keys would make it harder to see that the output is unchanged. Row order and grouping stay put for the same reason.

A test should pin the keys rather than the method. Reading the array from getContents, it can check that "173.0" through "173.9" carry their present texts, that a later one such as "173.22" maps to "Connection alias {0} started", and that no key occurs twice. The strongest check is to compare the complete list of key and text pairs, in order, with the list the present table yields; any mismatched name among the first ten rows would show up there at once.

@@ -25,9 +25,9 @@
 	public static final int STARTED = 0;
 	/**
 	 * Each code in this chain is one more than the one before it, so STARTED through NSNODE_ADD
-	 * run from 0 to 9. The table's first ten rows use the literal suffixes .0 to .9 rather than
-	 * these names, so inserting or reordering a constant here moves its value away from the row
-	 * that carries its text.
+	 * run from 0 to 9. The table's first ten rows are keyed by these names, so each text stays
+	 * with its constant. Inserting or reordering a constant here still renumbers the ones after
+	 * it, which changes the codes shown in the log.
 	 */
 	public static final int SHUTDOWN = STARTED + 1;
 	public static final int ERROR_LOADING_CONFIG = SHUTDOWN + 1;
@@ -57,7 +57,7 @@
 	
 	/**
 	 * From here on, codes are fixed literals rather than chained. For example,
-	 * CONNECTION_ALIAS_STARTED is 22, and Integer.toString(FAC) + "." + 22 yields the key
+	 * CONNECTION_ALIAS_STARTED is 22, and logKey(CONNECTION_ALIAS_STARTED) yields the key
 	 * "173.22".
 	 */
 	public static final int ERROR_STARTING_CONNECTION_ALIAS = 20;
@@ -299,6 +299,14 @@
 	}
 
 	/**
+	 * Builds the table key of an integer code: the facility number, a dot and the code. User error
+	 * codes are complete keys already and must not be passed through here.
+	 */
+	private static String logKey(int code) {
+		return Integer.toString(FAC) + "." + code;
+	}
+
+	/**
 	 * Returns the static array itself on every call, not a copy, so a change made through the
 	 * returned array would alter the text seen by every later call.
 	 */
@@ -313,96 +321,96 @@
 	 * the text are ordinary Java string escapes.
 	 */
 	static final Object[][] contents = {
-		{Integer.toString(FAC) + ".0", "Common Messaging subsystem started"},
-		{Integer.toString(FAC) + ".1", "Common Messaging subsystem shutdown completed"},
-		{Integer.toString(FAC) + ".2", "An error occurred while loading Common Messaging configuration file: {0}"},
-		{Integer.toString(FAC) + ".3", "Common Messaging configuration file not found: {0}"},
-		{Integer.toString(FAC) + ".4", "Unable to load Common Messaging configuration file \"{0}\": {1}"},
-		{Integer.toString(FAC) + ".5", "Unable to load Common Messaging configuration file \"{0}\": File not found."},
-		{Integer.toString(FAC) + ".6", "Configuration file \"commonmessaging.cnf\" contains no configuration data."},
-		{Integer.toString(FAC) + ".7", "Unable to load configuration for connection alias {0}: {1}"},
-		{Integer.toString(FAC) + ".8", "Connection alias {0} is persisted within package {1}, but it is configured to use package name {2}. The package name will be changed to {1}."},
-
-		{Integer.toString(FAC) + ".9", "Adding ns node {0}."},
-
-		{Integer.toString(FAC) + "." + ERROR_STARTING_CONNECTION_ALIAS, "Unable to start connection alias {0}: {1}"},
-		{Integer.toString(FAC) + "." + CONNECTION_ALIAS_STOPPED, "Connection alias {0} stopped"},
-		{Integer.toString(FAC) + "." + CONNECTION_ALIAS_STARTED, "Connection alias {0} started"},
-		{Integer.toString(FAC) + "." + CONNECTION_ALIAS_EXCEPTION, "The MQTT provider has reported a connection failure to connection alias {0}: {1}"},
-		{Integer.toString(FAC) + "." + CONNECTION_ALIAS_CLOSE_FAILURE, "Connection alias {0} failed to close its client connection: {1}"},
-		{Integer.toString(FAC) + "." + REGISTERING_NEW_ALIAS, "Registering connection alias {0}"},
-		
-		
-		{Integer.toString(FAC) + "." + WILL_NOT_SET_MISSING_TOPIC, "Connection alias {0} is not setting Last-Will because no Last-Will topic is not configured."},
-		{Integer.toString(FAC) + "." + PUBLISH_LASTWILLTESTAMENT_FAILED, "Connection alias {0} failed to publish Last-Will Testament message: {1}"},
-
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_SCHEDULED_NEW_TASK, "Trigger Resource Monitor scheduled new system task."},
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_RESUMED_LAST_TRIGGER, "Trigger Resource Monitor has resumed the last trigger. Its system task will now be canceled."},
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_MONITORING_TRIGGER, "Trigger Resource Monitor is now monitoring the resource availability of trigger {0}."},
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_CHECKING_RESOURCE, "Trigger Resource Monitor invoked service {0}. Status of resource is \"{1}\"."},
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_CHECKING_RESOURCE_EXCEPTION, "Trigger Resource Monitor received an exception while invoking service {0}: {1}"},
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_RESUMED_TRIGGER, "Trigger Resource Monitor has resumed trigger {0}."},
-		{Integer.toString(FAC) + "." + RESOURCE_MONITOR_RESUMED_TRIGGER_EXCEPTION, "Trigger Resource Monitor received an exception while attempting to resume trigger {0}: {1}"},
-		
-		{Integer.toString(FAC) + "." + UNABLE_TO_DESTROY_CSQ, "Unable to destroy CSQ for connection alias {0}: {1}"},
-		{Integer.toString(FAC) + "." + UNABLE_TO_START_CSQ_FACTORY, "Unable to start CSQ. The CSQ feature will not be functional for any connection aliases: {0}"},
-		{Integer.toString(FAC) + "." + ERROR_SHUTTING_DOWN_CSQ_FAC, "Error shutting down CSQ: {0}"},
-		
-		{Integer.toString(FAC) + "." + UM_BA_PWD_SAVE_EXCEP, "{0} failed to save password for handle {1}. Exception: {2}"},
-		{Integer.toString(FAC) + "." + UM_BA_PWD_RET_EXCEP, "{0} failed to retrieve password for handle {1}. Exception: {2} "},
-		{Integer.toString(FAC) + "." + UM_BA_NO_PWD_RET, "No password was retrieved for handle {0}."},
-		
-		{Integer.toString(FAC) + "." + COULD_NOT_START_EXECUTION_TASK, "Trigger {0} was unable to process message: Unable to start internal trigger Execution Task: {1}"},
-
-		{Integer.toString(FAC) + "." + PREPROCESSING_FAILURE, "Trigger {0} preprocessing failed: {1}"},
-		{Integer.toString(FAC) + "." + PROCESSING_FAILURE, "Trigger {0} processing failed for message {1}: {2} (shouldAck = {3})"},
-		{Integer.toString(FAC) + "." + POSTPROCESSING_FAILURE, "Trigger {0} post-processing failed for message {1}: {2}"},
-		
-		{Integer.toString(FAC) + "." + STARTING_ALL_TRIGGERS, "Starting all triggers associated with connection alias {0}."},
-		{Integer.toString(FAC) + "." + UNABLE_TO_START_TRIGGER, "Unable to start trigger {0}: {1}"},
-		{Integer.toString(FAC) + "." + STOPPING_ALL_TRIGGERS, "Stopping all triggers associated with connection alias {0}."},
-		{Integer.toString(FAC) + "." + FORCING_TRIGGER_TO_STOP, "Trigger {0} did not shutdown in the allotted time ({1} seconds). It is now being forced to shutdown."},
-		{Integer.toString(FAC) + "." + TRIGGER_STOPPING_BC_ERROR, "Trigger {0} is shutting down because of exception: {1}"},
-
-		{Integer.toString(FAC) + "." + TRIGGER_STARTED, "Trigger {0} started."},
-		{Integer.toString(FAC) + "." + TRIGGER_STOPPED, "Trigger {0} stopped."},
-		{Integer.toString(FAC) + "." + TRIGGER_SUSPENDED, "Trigger {0} suspended."},
-		{Integer.toString(FAC) + "." + TRIGGER_RESUMED, "Trigger {0} resumed."},
-
-		{Integer.toString(FAC) + "." + TRIGGER_NO_SERVICE_FOUND, "Trigger {0} rejecting message {1}. No service found."},
-		{Integer.toString(FAC) + "." + DECODING_FAILURE, "Trigger {0} failed because of message decoding exception: {1}. Message has been acknowledged to messaging provider."},
-		{Integer.toString(FAC) + "." + ERROR_STARTING_CONNECTION_ALIAS_RETRY, "Unable to start connection alias {0}. The connection alias will attempt to reconnect every {1} seconds: {2}"},
-	
-		{Integer.toString(FAC) + "." + SCHEDULE_FAILED_TRIGGER_MONITOR, "Scheduling FailedTriggerMonitor for alias {0}."},
-		{Integer.toString(FAC) + "." + SCHEDULE_FAILED_TRIGGER_MONITOR_DETAILS, "Scheduling FailedTriggerMonitor: retry count = {0}, retry interval = {1} seconds, doneState = {2}, cancelState = {3}]"},
-		{Integer.toString(FAC) + "." + CANCEL_FAILED_TRIGGER_MONITOR, "Connection alias {0} cancelling FailedTriggerMonitor"},
-		{Integer.toString(FAC) + "." + EXECUTE_FAILED_TRIGGER_MONITOR, "Connection alias {0} executing FailedTriggerMonitor [Retry attempt = {1} of {2}]"},
-		{Integer.toString(FAC) + "." + STOPPING_FAILED_TRIGGER_MONITOR_BC_ALIAS, "Connection alias {0} stopping FailedTriggerMonitor because the connection alias is disabled."},
-		{Integer.toString(FAC) + "." + STOPPING_FAILED_TRIGGER_MONITOR_BC_TRIGGERS_STARTED, "Connection alias {0} stopping FailedTriggerMonitor because all failed triggers have been started."},
-		{Integer.toString(FAC) + "." + FAILED_TRIGGER_MONITOR_ATTEMPTING_RESTART, "Connection alias {0} attempting to restart failed triggers."},
-		{Integer.toString(FAC) + "." + FAILED_TRIGGER_MONITOR_SUCCEEDED, "Connection alias {0} successfully started all failed triggers"},
-		{Integer.toString(FAC) + "." + FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED, "Connection alias {0} was unable to start all failed triggers"},
-		
-		{Integer.toString(FAC) + "." + LISTENER_STOPPING, "Stopping Listener for trigger {0}. Status = {1}"},
-		{Integer.toString(FAC) + "." + LISTENER_STOPPED, "Listener stopped for trigger {0}. Status = {1}"},
-
-		{Integer.toString(FAC) + "." + UNREGISTER_TRIGGER_FAILED, "Unable to unregister trigger {0}: {1}"},
-		{Integer.toString(FAC) + "." + UNABLE_TO_REGISTER_TRIGGER, "Unable to register trigger {0}: {1}"},
-
-		{Integer.toString(FAC) + "." + UNSUBSCRIBED, "Trigger {0} unsubscribed from topic {1}"},
-		{Integer.toString(FAC) + "." + UNABLE_TO_UNSUBSCRIBE, "Trigger {0} failed to unsubscribe from topic {1}: {2}"},
-
-		{Integer.toString(FAC) + "." + TRIGGER_ALREADY_RUNNING_WARNING, "Cannot start trigger {0} because an instance of the trigger's consumer is: {1}"},
-		
-		{Integer.toString(FAC) + "." + SUSPENDING_TRIGGER_ON_HOT_DEPLOYMENT_START, "Suspending trigger {0} as the dependent package is under Hot Deployment"},
-		{Integer.toString(FAC) + "." + RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_END, "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
-		{Integer.toString(FAC) + "." + RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_CANCEL, "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
-		{Integer.toString(FAC) + "." + REGISTER_TRIGGER_FOR_HOT_DEPLOYMENT, "Registering trigger {0} for updates on Hot Deployment of dependent package"},
-		{Integer.toString(FAC) + "." + UN_REGISTER_TRIGGER_FOR_HOT_DEPLOYMENT, "Unregistering trigger {0} for updates on Hot Deployment of dependent package"},
-		{Integer.toString(FAC) + "." + EXCEPTION_DURING_HOT_DEPLOYMENT, "Exception {0} occured while handling Hot Deployment notification for trigger {1}"},
-
-		{Integer.toString(FAC) + "." + LOG_MSG, "{0}"},
-		{Integer.toString(FAC) + "." + LOG_UNEXPECTED_ERROR, "Common Messaging Unexpected Error: {0}"},
+		{logKey(STARTED), "Common Messaging subsystem started"},
+		{logKey(SHUTDOWN), "Common Messaging subsystem shutdown completed"},
+		{logKey(ERROR_LOADING_CONFIG), "An error occurred while loading Common Messaging configuration file: {0}"},
+		{logKey(CONFIG_FILE_NOT_FOUND), "Common Messaging configuration file not found: {0}"},
+		{logKey(UNABLE_TO_LOAD_CONFIG), "Unable to load Common Messaging configuration file \"{0}\": {1}"},
+		{logKey(UNABLE_TO_LOAD_CONFIG_FNF), "Unable to load Common Messaging configuration file \"{0}\": File not found."},
+		{logKey(NO_DATA_IN_CONFIG), "Configuration file \"commonmessaging.cnf\" contains no configuration data."},
+		{logKey(UNABLE_TO_LOAD_ALIAS_CONFIG), "Unable to load configuration for connection alias {0}: {1}"},
+		{logKey(MISMATCHED_PACKAGE_NAME), "Connection alias {0} is persisted within package {1}, but it is configured to use package name {2}. The package name will be changed to {1}."},
+
+		{logKey(NSNODE_ADD), "Adding ns node {0}."},
+
+		{logKey(ERROR_STARTING_CONNECTION_ALIAS), "Unable to start connection alias {0}: {1}"},
+		{logKey(CONNECTION_ALIAS_STOPPED), "Connection alias {0} stopped"},
+		{logKey(CONNECTION_ALIAS_STARTED), "Connection alias {0} started"},
+		{logKey(CONNECTION_ALIAS_EXCEPTION), "The MQTT provider has reported a connection failure to connection alias {0}: {1}"},
+		{logKey(CONNECTION_ALIAS_CLOSE_FAILURE), "Connection alias {0} failed to close its client connection: {1}"},
+		{logKey(REGISTERING_NEW_ALIAS), "Registering connection alias {0}"},
+		
+		
+		{logKey(WILL_NOT_SET_MISSING_TOPIC), "Connection alias {0} is not setting Last-Will because no Last-Will topic is not configured."},
+		{logKey(PUBLISH_LASTWILLTESTAMENT_FAILED), "Connection alias {0} failed to publish Last-Will Testament message: {1}"},
+
+		{logKey(RESOURCE_MONITOR_SCHEDULED_NEW_TASK), "Trigger Resource Monitor scheduled new system task."},
+		{logKey(RESOURCE_MONITOR_RESUMED_LAST_TRIGGER), "Trigger Resource Monitor has resumed the last trigger. Its system task will now be canceled."},
+		{logKey(RESOURCE_MONITOR_MONITORING_TRIGGER), "Trigger Resource Monitor is now monitoring the resource availability of trigger {0}."},
+		{logKey(RESOURCE_MONITOR_CHECKING_RESOURCE), "Trigger Resource Monitor invoked service {0}. Status of resource is \"{1}\"."},
+		{logKey(RESOURCE_MONITOR_CHECKING_RESOURCE_EXCEPTION), "Trigger Resource Monitor received an exception while invoking service {0}: {1}"},
+		{logKey(RESOURCE_MONITOR_RESUMED_TRIGGER), "Trigger Resource Monitor has resumed trigger {0}."},
+		{logKey(RESOURCE_MONITOR_RESUMED_TRIGGER_EXCEPTION), "Trigger Resource Monitor received an exception while attempting to resume trigger {0}: {1}"},
+		
+		{logKey(UNABLE_TO_DESTROY_CSQ), "Unable to destroy CSQ for connection alias {0}: {1}"},
+		{logKey(UNABLE_TO_START_CSQ_FACTORY), "Unable to start CSQ. The CSQ feature will not be functional for any connection aliases: {0}"},
+		{logKey(ERROR_SHUTTING_DOWN_CSQ_FAC), "Error shutting down CSQ: {0}"},
+		
+		{logKey(UM_BA_PWD_SAVE_EXCEP), "{0} failed to save password for handle {1}. Exception: {2}"},
+		{logKey(UM_BA_PWD_RET_EXCEP), "{0} failed to retrieve password for handle {1}. Exception: {2} "},
+		{logKey(UM_BA_NO_PWD_RET), "No password was retrieved for handle {0}."},
+		
+		{logKey(COULD_NOT_START_EXECUTION_TASK), "Trigger {0} was unable to process message: Unable to start internal trigger Execution Task: {1}"},
+
+		{logKey(PREPROCESSING_FAILURE), "Trigger {0} preprocessing failed: {1}"},
+		{logKey(PROCESSING_FAILURE), "Trigger {0} processing failed for message {1}: {2} (shouldAck = {3})"},
+		{logKey(POSTPROCESSING_FAILURE), "Trigger {0} post-processing failed for message {1}: {2}"},
+		
+		{logKey(STARTING_ALL_TRIGGERS), "Starting all triggers associated with connection alias {0}."},
+		{logKey(UNABLE_TO_START_TRIGGER), "Unable to start trigger {0}: {1}"},
+		{logKey(STOPPING_ALL_TRIGGERS), "Stopping all triggers associated with connection alias {0}."},
+		{logKey(FORCING_TRIGGER_TO_STOP), "Trigger {0} did not shutdown in the allotted time ({1} seconds). It is now being forced to shutdown."},
+		{logKey(TRIGGER_STOPPING_BC_ERROR), "Trigger {0} is shutting down because of exception: {1}"},
+
+		{logKey(TRIGGER_STARTED), "Trigger {0} started."},
+		{logKey(TRIGGER_STOPPED), "Trigger {0} stopped."},
+		{logKey(TRIGGER_SUSPENDED), "Trigger {0} suspended."},
+		{logKey(TRIGGER_RESUMED), "Trigger {0} resumed."},
+
+		{logKey(TRIGGER_NO_SERVICE_FOUND), "Trigger {0} rejecting message {1}. No service found."},
+		{logKey(DECODING_FAILURE), "Trigger {0} failed because of message decoding exception: {1}. Message has been acknowledged to messaging provider."},
+		{logKey(ERROR_STARTING_CONNECTION_ALIAS_RETRY), "Unable to start connection alias {0}. The connection alias will attempt to reconnect every {1} seconds: {2}"},
+	
+		{logKey(SCHEDULE_FAILED_TRIGGER_MONITOR), "Scheduling FailedTriggerMonitor for alias {0}."},
+		{logKey(SCHEDULE_FAILED_TRIGGER_MONITOR_DETAILS), "Scheduling FailedTriggerMonitor: retry count = {0}, retry interval = {1} seconds, doneState = {2}, cancelState = {3}]"},
+		{logKey(CANCEL_FAILED_TRIGGER_MONITOR), "Connection alias {0} cancelling FailedTriggerMonitor"},
+		{logKey(EXECUTE_FAILED_TRIGGER_MONITOR), "Connection alias {0} executing FailedTriggerMonitor [Retry attempt = {1} of {2}]"},
+		{logKey(STOPPING_FAILED_TRIGGER_MONITOR_BC_ALIAS), "Connection alias {0} stopping FailedTriggerMonitor because the connection alias is disabled."},
+		{logKey(STOPPING_FAILED_TRIGGER_MONITOR_BC_TRIGGERS_STARTED), "Connection alias {0} stopping FailedTriggerMonitor because all failed triggers have been started."},
+		{logKey(FAILED_TRIGGER_MONITOR_ATTEMPTING_RESTART), "Connection alias {0} attempting to restart failed triggers."},
+		{logKey(FAILED_TRIGGER_MONITOR_SUCCEEDED), "Connection alias {0} successfully started all failed triggers"},
+		{logKey(FAILED_TRIGGER_MONITOR_DID_NOT_SUCCEED), "Connection alias {0} was unable to start all failed triggers"},
+		
+		{logKey(LISTENER_STOPPING), "Stopping Listener for trigger {0}. Status = {1}"},
+		{logKey(LISTENER_STOPPED), "Listener stopped for trigger {0}. Status = {1}"},
+
+		{logKey(UNREGISTER_TRIGGER_FAILED), "Unable to unregister trigger {0}: {1}"},
+		{logKey(UNABLE_TO_REGISTER_TRIGGER), "Unable to register trigger {0}: {1}"},
+
+		{logKey(UNSUBSCRIBED), "Trigger {0} unsubscribed from topic {1}"},
+		{logKey(UNABLE_TO_UNSUBSCRIBE), "Trigger {0} failed to unsubscribe from topic {1}: {2}"},
+
+		{logKey(TRIGGER_ALREADY_RUNNING_WARNING), "Cannot start trigger {0} because an instance of the trigger's consumer is: {1}"},
+		
+		{logKey(SUSPENDING_TRIGGER_ON_HOT_DEPLOYMENT_START), "Suspending trigger {0} as the dependent package is under Hot Deployment"},
+		{logKey(RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_END), "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
+		{logKey(RESUMING_TRIGGER_ON_HOT_DEPLOYMENT_CANCEL), "Resuming trigger {0} as the Hot Deployment of dependent package ended"},
+		{logKey(REGISTER_TRIGGER_FOR_HOT_DEPLOYMENT), "Registering trigger {0} for updates on Hot Deployment of dependent package"},
+		{logKey(UN_REGISTER_TRIGGER_FOR_HOT_DEPLOYMENT), "Unregistering trigger {0} for updates on Hot Deployment of dependent package"},
+		{logKey(EXCEPTION_DURING_HOT_DEPLOYMENT), "Exception {0} occured while handling Hot Deployment notification for trigger {1}"},
+
+		{logKey(LOG_MSG), "{0}"},
+		{logKey(LOG_UNEXPECTED_ERROR), "Common Messaging Unexpected Error: {0}"},
 
 		// Error Text
 		{MISSING_REQUIRED_PARAMETER, "Missing required parameter: {0}."},
